Turning the phone into landscape or back to portrait only toggles the video's fullscreen mode when the sensor reports an angle a few degrees past 0, 90, 180 or 270. A device tilted just short of those angles, for example reporting 88 or 359 degrees, never switches, so rotation feels one-sided and unreliable depending on which way the user turns the phone. Readings that fall within the same small margin on either side of each orientation should count as that orientation, while clearly diagonal positions should still be ignored.

The orientation listener created in onCreate receives angles from 0 to 359, or ORIENTATION_UNKNOWN. It then tries to tidy small deviations with `newOrientation % 90 < 5` followed by `Math.round(newOrientation / 90) * 90`. The division is between two ints, so it truncates before Math.round ever sees a fractional value, and the round call does nothing. The effect is a floor to the multiple of 90 below the reading, applied only when the reading is 0 to 4 degrees past that multiple.

That is the cause of the lopsided behaviour. A reading of 184 has remainder 4 and becomes 180, so it takes the portrait branch. A reading of 88 has remainder 88, is left alone, and matches neither the `0 || 180` branch nor the `90 || 270` branch, so nothing happens. The same holds for 359, which sits just before upright: it stays 359 and is ignored. Only a device turned slightly past an orientation in increasing angle ever switches, even though the hardware is just as likely to settle slightly before it.

I want a symmetric window: any reading closer than a fixed number of degrees to 0, 90, 180 or 270 should snap to that angle, from either side. I keep the existing margin, so "closer than 5" means a distance of 0 to 4 degrees, exactly as the present `< 5` allows on the upper side. I give that margin a named constant, ORIENTATION_TOLERANCE_DEGREES, instead of repeating the literal, because the same number now has to apply on both sides.

The snapping moves into a small private method, SnapOrientation, named in the same capitalised style as SetFullScreen. It takes the remainder modulo 90. If the remainder is below the tolerance it subtracts it; if 90 minus the remainder is below the tolerance it rounds up to the next multiple; otherwise it returns the reading unchanged so that diagonal positions keep falling through both branches of the listener, as they do now. Rounding up from the 350s produces 360, which the listener's branches do not know, so the result is taken modulo 360 to turn it into 0. Fixing the integer division alone, for instance by dividing by 90f, would not be enough: the `% 90 < 5` guard in front of it would still reject 88 and 359 before rounding was ever tried.

The anonymous OrientationEventListener subclass can call the outer private method directly, and the unknown check stays in the listener: the snap runs only for real readings, and the early return on ORIENTATION_UNKNOWN or mBlockOrientationChange is untouched. The branch logic comparing against mOrientation and calling SetFullScreen is also unchanged, so a reading that snaps to an orientation already recorded still returns early. The comment above onOrientationChanged currently documents the flaw with the 184, 88 and 359 examples; I rewrite it so it describes the new behaviour.

With the new lines, 184 still becomes 180 and goes to portrait. 88 has remainder 88, and 90 minus 88 is 2, so it becomes 90 and enters fullscreen if the recorded orientation is portrait. 359 has remainder 89, distance 1, becomes 360 and then 0, and leaves fullscreen if landscape was recorded. 86 becomes 90, while 85 has distance 5 on the upper side, which is not below the tolerance, so it stays 85 and is ignored, as is 45.

The edge cases are the boundaries of the window and the wrap at 0. Readings 0 through 4 map to 0, 356 through 359 map to 0, and the window around 90 spans 86 to 94. Nothing in the rest of the fragment reads the raw angle, so no other code needs to change; mOrientation and the fullscreen bookkeeping keep working on the snapped values.

A test should pin the snapping table directly: 0 to 0, 4 to 0, 5 to 5, 85 to 85, 86 to 90, 88 to 90, 94 to 90, 95 to 95, 184 to 180, 266 to 270, 359 to 0, and 45 unchanged. A second check could drive the listener with 88 while portrait is recorded and confirm a single switch to landscape, then feed 92 and confirm it returns early because landscape is already recorded.

@@ -80,6 +80,11 @@
      */
     protected ScreenOrientation mOrientation = ScreenOrientation.Portrait;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Sensor readings closer than this many degrees to 0, 90, 180 or 270, on either side, count as
+     * that orientation.
+     */
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +107,15 @@
 
         // Fullscreen Orientation listener
         mOrientationListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_UI) {
-            // Snapping uses integer division. A reading of 184 has remainder 4, becomes 2*90 = 180
-            // and takes the portrait branch. Readings of 88 or 359 keep their value and match
-            // neither branch, so only readings 0 to 4 degrees past a multiple of 90 switch the
-            // mode.
+            // Readings are snapped to the nearest multiple of 90 when they lie within the
+            // tolerance on either side of it. A reading of 184 becomes 180, 88 becomes 90 and 359
+            // becomes 0, so all three switch the mode; a reading of 45 matches neither branch.
             @Override
             public void onOrientationChanged(int newOrientation)
             {
                 // Correct the min variation in angle for device sensibility; UNKNOWN (-1) is kept
-                if (newOrientation != ORIENTATION_UNKNOWN && newOrientation % 90 < 5)
-                    newOrientation = Math.round(newOrientation / 90) * 90;
+                if (newOrientation != ORIENTATION_UNKNOWN)
+                    newOrientation = SnapOrientation(newOrientation);
 
                 if (newOrientation == ORIENTATION_UNKNOWN || mBlockOrientationChange)
                     return;
@@ -188,6 +192,27 @@
                 mBlockOrientationChange = false;
             }
         }
+    }
+
+    /**
+     * Snaps a sensor reading to the nearest of 0, 90, 180 or 270 when it lies closer than
+     * ORIENTATION_TOLERANCE_DEGREES to it, from either side; other readings are returned unchanged.
+     *
+     * @param orientation reading in degrees, from 0 to 359
+     * @return the snapped reading, or the reading itself when it lies between two orientations
+     */
+    private int SnapOrientation(int orientation) {
+        int remainder = orientation % 90;
+        int snapped;
+        if (remainder < ORIENTATION_TOLERANCE_DEGREES) {
+            snapped = orientation - remainder;
+        } else if (90 - remainder < ORIENTATION_TOLERANCE_DEGREES) {
+            snapped = orientation - remainder + 90;
+        } else {
+            return orientation;
+        }
+        // 360 is the same position as 0
+        return snapped % 360;
     }
 
     /**
